Callers can only ask whether a table has no rows at all. There is no way to learn how many rows a table holds, or how many match a condition, without writing raw SQL elsewhere. The helper should answer row counts, whole-table or filtered, with the same binding style as its delete methods.

Today `isEmpty` builds "SELECT COUNT(*) FROM " + table, runs it through `rawQuery` with no arguments, moves to the single row and compares column 0 with zero. The number itself is computed and then thrown away, and the query can never carry a condition. A caller that wants to know how many brands exist, or whether a given id is present, has to reach past this helper to the raw database, even though `delete` already accepts a where clause with bound `whereArgs`.

I want a public count method taking a table, an optional where clause and its arguments, mirroring the `delete(tableName, where, whereArgs)` signature so callers use one convention. When `where` is null the query counts every row. Otherwise " WHERE " plus the clause is appended and `whereArgs` is handed to `rawQuery`, so values are bound rather than concatenated. I could use a utility from the Android framework for this, but keeping `rawQuery` matches the existing query code and needs no new import. `isEmpty` then reduces to asking for the unfiltered count and comparing it with 0, so the counting logic lives in one place.

One subtlety is the null-cursor branch. Today `isEmpty` returns false when `rawQuery` yields null. To keep that exactly, the count method starts from -1 and returns it when no cursor comes back. Then `isEmpty` compares with 0 and still returns false in that case. The cursor is closed inside the non-null branch as before. An empty-string `where` is not treated as absent and would produce invalid SQL, just as a malformed clause would; only null means "no filter".

For example, with two rows in "document", the count with null where is 2 and `isEmpty("document")` is false, as now. After `clearTable("document")` the count is 0 and `isEmpty` is true. With rows M1 and M2 in "marchi", counting with "id=?" and {"M2"} gives 1, and 0 once that row is deleted. A test should pin down the unfiltered count, a filtered count, and that `isEmpty` is unchanged for empty and non-empty tables.

@@ -42,25 +42,8 @@
      * @param table
      */
     public boolean isEmpty(String table) {
-        boolean isEmpty = false;
-        Cursor cur;
-
-        android.database.sqlite.SQLiteDatabase sqLiteDatabase = sqliteDatabase.getReadableDatabase();
-        String countQuery = "SELECT COUNT(*) FROM " + table;
-
-        // COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst is valid
-        // even for an empty table.
-        cur = sqLiteDatabase.rawQuery(countQuery, null);
-        if (cur != null) {
-            cur.moveToFirst();      // Always one row returned.
-            if (cur.getInt(0) == 0) { // Empty
-                isEmpty = true;
-            }
-        }
-        if ( cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-        return isEmpty;
+        // A count of -1 means no cursor came back, which is not treated as empty.
+        return count(table, null, null) == 0;
     }
 
     /**
@@ -80,4 +63,28 @@
         return sqLiteDatabase.delete(tableName, WHERE_CONDITION, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Counts the rows matching the where clause, or every row when where is null.
+     * @return the number of rows, or -1 if the query returned no cursor
+     */
+    public int count(String table, String where, String[] whereArgs) {
+        int count = -1;
+        android.database.sqlite.SQLiteDatabase sqLiteDatabase = sqliteDatabase.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + table;
+        if (where != null) {
+            countQuery += " WHERE " + where;
+        }
+        // COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst is valid
+        // even when nothing matches.
+        Cursor cur = sqLiteDatabase.rawQuery(countQuery, whereArgs);
+        if (cur != null) {
+            cur.moveToFirst();      // Always one row returned.
+            count = cur.getInt(0);
+            if (!cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return count;
+    }
+
 }
